The solid-phase device editor handles four special measurers: gauge heat flux, pressure coefficient, inside-wall temperature and solid density. What it does for each is spread over three long if/else chains, one each for loading, creating and saving, and loading also keeps a hand-written list of quantities a plain device may not switch to. These have to agree, and nothing enforces that, so adding or changing a measurer means finding every branch. Each special measurer should be described in a single place that loading, creating and saving all follow. What users see and what gets stored must stay the same.

The data panel has three methods that move values between the screen and a measurer. Both load and save test the runtime class with instanceof, while create tests the selected quantity with equals. All three go through the same four special cases in the same order: gauge heat flux, pressure coefficient, inside-wall temperature, solid density. Anything else falls through to a plain SolidPointMeasurer. So each special case is written out three times, and the only thing tying the three versions together is that somebody keeps them aligned.

There is also a fourth copy, which is easier to miss. When load gets a plain measurer in EDIT mode, it builds an EnumSet of three quantities, rejects them, and then separately negates the density filter. That is the same list of special cases again, in another form. If a fifth measurer joins the three chains but not this set, a plain device can be switched to a quantity that needs its own class, and save only replaces the quantity and unit on the existing object. The result is a device of the wrong class, with no error.

I want one object per special measurer that holds everything those methods need: the measurer class, the quantity that selects it, the quantities an existing one may switch among, and three small functions to build, load and save. A private nested MsrKind does this, and createKinds lists the four of them. The methods then keep only the rules that hold across kinds, and the plain measurer is simply what remains when no kind matches.

The obvious alternative is to put load and save on the props panels. That doesn't fit well, because d_surfDepthPanel serves two measurers, InnerTempMeasurer and SolidDensityMeasurer, which follow different rules: the first has a fixed quantity, the second does not. The panel would need its own instanceof inside, which brings back the same problem one level down. Describing the measurer rather than the panel lets both depth entries share a panel and still differ in their rules.

I also consider an abstract class with four subclasses. Each would need a constructor and several one-line methods, so most of the text would be ceremony. The functions involved are only a statement or two over a panel and a measurer, and Predicate composition is already used here, so Function and Consumer fit. I give the type argument explicitly on each entry, which keeps inference simple in a list that mixes four measurer types.

The part that needs most care is the combo's enabled state, because the present branches are not uniform. The heat flux, pressure and inside-temperature branches call setEnabled with the result of comparing d_mode to Mode.CREATE. The density branch never touches the enabled state. The plain branch calls setEnabled(true), but only in EDIT mode. I keep all three behaviours: a fixed kind sets the state from the mode, density only narrows the filter, and a plain measurer enables the combo when editing.

The filter rules follow the same split. A fixed kind has a null d_switchFilter, and load leaves the combo's filter as it was, just as the three branches do today. Density carries SolidDensityMeasurer.getQuantityFilter(), which load adds in EDIT mode. For a plain measurer in EDIT mode, load goes through the kinds and rejects whatever each one claims. A fixed kind claims exactly its own quantity, and density claims whatever its filter accepts, so the rejected quantities are the same ones the EnumSet and the negated filter exclude now.

Density therefore needs both a quantity and a filter, and the two must not be merged. The present create builds a SolidDensityMeasurer only when the selection equals Quantity.MATL_SOLID_DENSITY, while load relies on the density filter, which may well accept more than that one value. If create used the filter, a selection that yields a plain measurer today could start yielding a density one. I keep create on plain equality with d_quantity and use the filter only for switching.

For save, the order matters in one case. The density branch calls updateMsr first and then sets the depth, and the plain branch calls only updateMsr. The three fixed branches never touch the quantity. The new save calls updateMsr when there is no kind or the kind's quantity is not fixed, and then lets the kind write its own values. I don't know whether setting a quantity affects the stored depth, so keeping quantity before depth is the safe choice.

Take a density measurer loaded in EDIT mode with a depth of 0.05 m. At present load copies 0.05 m into d_surfDepthPanel and narrows the filter with the density predicate, and save replaces quantity and unit and then writes the depth back. Under the new lines findKind returns the density entry, its loader copies the same 0.05 m, isQuantityFixed() is false so the same predicate is added, and save does the same two steps in the same order.

Now take a GaugeHeatFluxMeasurer with emissivity 0.9 in EDIT mode. Today both values go into the heat flux panel, setEnabled receives false, and save writes temperature and emissivity but no quantity. With the kind in place the loader sets the same two fields, isQuantityFixed() is true so setEnabled again receives false, the filter is not narrowed, and save skips updateMsr. In CREATE mode setEnabled receives true in both versions.

Matching by class keeps the present order. I don't know whether any of these measurer classes extends another, so findKind returns the first entry whose class accepts the object, and createKinds lists the entries in the order the chains test them. A subclass relation would then resolve as it does now. Likewise the factories keep the empty name, a new AttachedPointLoc for each call, the unboxing of the emissivity and the cast to ObjectQuantity, so a missing emissivity or an unexpected density object fails in the same way as before.

I leave two nearby things alone. load starts from the combo's current filter, so loading several measurers into one editor keeps adding restrictions; changing that would alter what users can pick and is a separate question. The choice of card also stays as it is, because it concerns the layout for a selection rather than moving values. Construction still takes a PyroMod and a Mode, which is how DevcEditorFactory builds the editor, so that caller needs no change.

A test should pin down the rules that differ between kinds. For each of the four special quantities, create should return the matching class, and an ordinary quantity should return a plain SolidPointMeasurer. In EDIT mode, the combo should be disabled after loading the three fixed kinds, and the filter after loading a plain measurer should reject those three quantities and every density quantity. A round trip through load and save should keep each kind's own values, and only density and plain measurers should pick up a changed quantity together with its unit.

@@ -6,7 +6,7 @@
  * and solid density share one surface-depth card, and any other quantity hides the card panel.
  * load reads the values and the combo filter from the measurer's runtime subclass, create builds
  * the subclass that matches the selected quantity, and save writes the panel values back into an
- * existing measurer.
+ * existing measurer. Each special subclass is described once, by a MsrKind that all three use.
  */
 package eltabex.gui.devices;
 
@@ -15,10 +15,13 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.jscience.physics.units.SI;
@@ -54,7 +57,6 @@
 import melvotra.gui.guiPanel;
 import melvotra.units.UnitDouble;
 import melvotra.util.DoubleVR;
-import melvotra.util.Filters;
 import melvotra.util.Sets;
 
 /**
@@ -289,6 +291,58 @@
         }
     }
     
+    /**
+     * One measurer subclass with extra props: the quantity that selects it, the quantities an
+     * existing measurer may be switched among, and how its values move to and from the panel.
+     */
+    private static class MsrKind<M extends SolidPointMeasurer>
+    {
+        private final Class<M> d_msrType;
+        private final Quantity d_quantity;
+        /**
+         * Null when the quantity of an existing measurer of this kind is fixed.
+         */
+        private final Predicate<? super Quantity> d_switchFilter;
+        private final Function<IQuantity, M> d_factory;
+        private final Consumer<M> d_loader;
+        private final Consumer<M> d_saver;
+
+        private MsrKind(Class<M> msrType, Quantity quantity,
+                Predicate<? super Quantity> switchFilter,
+                Function<IQuantity, M> factory, Consumer<M> loader, Consumer<M> saver)
+        {
+            d_msrType = msrType;
+            d_quantity = quantity;
+            d_switchFilter = switchFilter;
+            d_factory = factory;
+            d_loader = loader;
+            d_saver = saver;
+        }
+
+        private boolean isQuantityFixed()
+        {
+            return d_switchFilter == null;
+        }
+
+        /**
+         * Tells whether a measurer with this quantity needs this kind's subclass.
+         */
+        private boolean claims(Quantity quantity)
+        {
+            return isQuantityFixed() ? quantity == d_quantity : d_switchFilter.test(quantity);
+        }
+
+        private void load(SolidPointMeasurer msr)
+        {
+            d_loader.accept(d_msrType.cast(msr));
+        }
+
+        private void save(SolidPointMeasurer msr)
+        {
+            d_saver.accept(d_msrType.cast(msr));
+        }
+    }
+
     public class SolidPointDeviceDataPanel extends guiPanel
     {
         private static final long serialVersionUID = 1726105864786556448L;
@@ -304,6 +358,10 @@
         private final GuageHeatFluxProps d_heatFluxPanel;
         private final PressureCoeffProps d_pressCoeffPanel;
         private final DepthProps d_surfDepthPanel;
+        /**
+         * The measurers with extra props; whatever matches none of them is a plain measurer.
+         */
+        private final List<MsrKind<?>> d_kinds;
         
         /**
          * Holds the three props panels as cards; only one is shown at a time, and the whole panel
@@ -337,6 +395,7 @@
             d_heatFluxPanel = new GuageHeatFluxProps();
             d_pressCoeffPanel = new PressureCoeffProps();
             d_surfDepthPanel = new DepthProps(new UnitDouble(0.0, SI.METER));
+            d_kinds = createKinds();
             
             // Add each of the props for different choices.
             d_cardPanel.add(
@@ -373,6 +432,62 @@
         }
         
         /**
+         * Describes each special measurer; create, load and save all follow these entries.
+         */
+        private List<MsrKind<?>> createKinds()
+        {
+            return Arrays.<MsrKind<?>>asList(
+                new MsrKind<GaugeHeatFluxMeasurer>(
+                    GaugeHeatFluxMeasurer.class, Quantity.GAUGE_HEAT_FLUX, null,
+                    // The emissivity is unboxed here, so its field needs a non-null value.
+                    q -> new GaugeHeatFluxMeasurer("", d_heatFluxPanel.getTemp(),
+                        d_heatFluxPanel.getEmiss().doubleValue(), new AttachedPointLoc()),
+                    m -> {
+                        d_heatFluxPanel.setTemp(m.getGaugeTemperature());
+                        d_heatFluxPanel.setEmiss(m.getGaugeEmissivity());
+                    },
+                    m -> {
+                        m.setGaugeTemperature(d_heatFluxPanel.getTemp());
+                        m.setGaugeEmissivity(d_heatFluxPanel.getEmiss());
+                    }),
+                new MsrKind<PressureCoeffMeasurer>(
+                    PressureCoeffMeasurer.class, Quantity.PRESSURE_COEFFICIENT, null,
+                    q -> new PressureCoeffMeasurer("",
+                        d_pressCoeffPanel.getVel(), new AttachedPointLoc()),
+                    m -> d_pressCoeffPanel.setVel(m.getCharacteristicVel()),
+                    m -> m.setCharacteristicVel(d_pressCoeffPanel.getVel())),
+                new MsrKind<InnerTempMeasurer>(
+                    InnerTempMeasurer.class, Quantity.INSIDE_WALL_TEMPERATURE, null,
+                    q -> new InnerTempMeasurer("",
+                        d_surfDepthPanel.getDepth(), new AttachedPointLoc()),
+                    m -> d_surfDepthPanel.setDepth(m.getDepth()),
+                    m -> m.setDepth(d_surfDepthPanel.getDepth())),
+                new MsrKind<SolidDensityMeasurer>(
+                    SolidDensityMeasurer.class, Quantity.MATL_SOLID_DENSITY,
+                    SolidDensityMeasurer.getQuantityFilter(),
+                    // The selected density quantity must be an ObjectQuantity for this cast.
+                    q -> new SolidDensityMeasurer("", (ObjectQuantity)q,
+                        d_surfDepthPanel.getDepth(), new AttachedPointLoc()),
+                    m -> d_surfDepthPanel.setDepth(m.getDepth()),
+                    m -> m.setDepth(d_surfDepthPanel.getDepth())));
+        }
+        
+        /**
+         * Returns the first kind whose subclass the measurer has, or null for a plain measurer.
+         */
+        private MsrKind<?> findKind(SolidPointMeasurer msr)
+        {
+            for (MsrKind<?> kind : d_kinds)
+            {
+                if (kind.d_msrType.isInstance(msr))
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+        
+        /**
          * Chooses a card from the selected quantity and then repacks. For example, choosing solid
          * density shows the SURFACE_DEPTH card, choosing pressure coefficient shows the card keyed
          * by its description, and any quantity outside these four hides the card panel.
@@ -411,71 +526,34 @@
          */
         public void load(SolidPointMeasurer spm)
         {
-            // Holds for the three branches with a fixed measurer subclass; the density branch does
-            // not change the combo's enabled state.
-            boolean enableCombo = (d_mode == Mode.CREATE);
+            MsrKind<?> kind = findKind(spm);
             // Starts from the combo's current filter, so any narrowing below adds to the existing
             // restrictions rather than replacing them.
             Predicate<Quantity> msrFilter = d_measCombo.getFilter();
             
-            // Given a measurement series, we need to load the data into the
-            // appropriate places.
-            if (spm instanceof GaugeHeatFluxMeasurer)
-            {
-                d_heatFluxPanel.setTemp(((GaugeHeatFluxMeasurer)spm)
-                    .getGaugeTemperature());
-                d_heatFluxPanel.setEmiss(((GaugeHeatFluxMeasurer)spm)
-                    .getGaugeEmissivity());
-                d_measCombo.setEnabled(enableCombo);
-            }
-            else if (spm instanceof PressureCoeffMeasurer)
-            {
-                d_pressCoeffPanel.setVel(((PressureCoeffMeasurer)spm)
-                    .getCharacteristicVel());
-                d_measCombo.setEnabled(enableCombo);
-            }
-            else if (spm instanceof InnerTempMeasurer)
-            {
-                d_surfDepthPanel.setDepth(((InnerTempMeasurer) spm)
-                    .getDepth());
-                d_measCombo.setEnabled(enableCombo);
-            }
-            else if (spm instanceof SolidDensityMeasurer)
-            {
-                d_surfDepthPanel.setDepth(((SolidDensityMeasurer) spm)
-                    .getDepth());
-                
-                // For EDIT mode, condense the options to only display
-                // Density.
-                if (d_mode == Mode.EDIT)
+            if (kind != null)
+            {
+                kind.load(spm);
+                if (kind.isQuantityFixed())
                 {
-                    // Keeps only the quantities that the density measurer's filter accepts, so an
-                    // edited density device cannot become another kind of device.
-                    msrFilter = msrFilter.and(
-                        SolidDensityMeasurer.getQuantityFilter());
+                    d_measCombo.setEnabled(d_mode == Mode.CREATE);
                 }
-            }
-            else
-            {
-                if (d_mode == Mode.EDIT)
+                else if (d_mode == Mode.EDIT)
                 {
-                    // For EDIT mode, use a filtered QuantityComboBox so that
-                    // specific items don't appear.
-                    Set<Quantity> invalidMsrs = EnumSet.of(
-                        Quantity.GAUGE_HEAT_FLUX,
-                        Quantity.PRESSURE_COEFFICIENT,
-                        Quantity.INSIDE_WALL_TEMPERATURE);
-                    
-                    // Rejects the three quantities that need their own measurer subclass, and then
-                    // every density quantity, because changing to any of them would need a
-                    // different class from the one being edited.
-                    msrFilter = msrFilter.and(Filters.reject(invalidMsrs));
-                    msrFilter = msrFilter.and(
-                        SolidDensityMeasurer.getQuantityFilter().negate());
-
-                    
-                    d_measCombo.setEnabled(true);
+                    // Keeps only the quantities that this kind can hold, so an edited device
+                    // cannot become another kind of device.
+                    msrFilter = msrFilter.and(kind.d_switchFilter);
                 }
+            }
+            else if (d_mode == Mode.EDIT)
+            {
+                // Rejects every quantity that needs its own measurer subclass, because changing
+                // to it would need a different class from the one being edited.
+                for (MsrKind<?> special : d_kinds)
+                {
+                    msrFilter = msrFilter.and(q -> !special.claims(q));
+                }
+                d_measCombo.setEnabled(true);
             }
                    
             // The quantity is selected before the narrowed filter is installed, and
@@ -495,36 +573,14 @@
         {
             IQuantity msrt = d_measCombo.getSelectedItem();
             
-            if (msrt.get().equals(Quantity.GAUGE_HEAT_FLUX))
-            {
-                // The emissivity is unboxed here, so it needs a non-null value in the emissivity
-                // field.
-                return new GaugeHeatFluxMeasurer("", d_heatFluxPanel.getTemp(),
-                    d_heatFluxPanel.getEmiss().doubleValue(),
-                        new AttachedPointLoc());
-            }
-            else if (msrt.get().equals(Quantity.PRESSURE_COEFFICIENT))
-            {
-                return new PressureCoeffMeasurer("",
-                    d_pressCoeffPanel.getVel(), new AttachedPointLoc());
-            }
-            else if (msrt.get().equals(Quantity.INSIDE_WALL_TEMPERATURE))
-            {
-                return new InnerTempMeasurer("", d_surfDepthPanel.getDepth(),
-                    new AttachedPointLoc());
-            }
-            else if (msrt.get().equals(Quantity.MATL_SOLID_DENSITY))
-            {
-                // The selected density quantity must be an ObjectQuantity for this cast to work.
-                return new SolidDensityMeasurer("",
-                    (ObjectQuantity)msrt,
-                    d_surfDepthPanel.getDepth(), new AttachedPointLoc());
-            }
-            else
-            {
-                return new SolidPointMeasurer("",
-                    d_measCombo.getSelectedItem(), new AttachedPointLoc());
-            }
+            for (MsrKind<?> kind : d_kinds)
+            {
+                if (msrt.get().equals(kind.d_quantity))
+                {
+                    return kind.d_factory.apply(msrt);
+                }
+            }
+            return new SolidPointMeasurer("", msrt, new AttachedPointLoc());
         }
         
         /**
@@ -534,31 +590,16 @@
          */
         public void save(SolidPointMeasurer msr)
         {
-            if (msr instanceof GaugeHeatFluxMeasurer)
-            {
-                ((GaugeHeatFluxMeasurer)msr).setGaugeTemperature(d_heatFluxPanel.getTemp());
-                ((GaugeHeatFluxMeasurer)msr).setGaugeEmissivity(d_heatFluxPanel.getEmiss());
-            }
-            else if (msr instanceof PressureCoeffMeasurer)
-            {
-                ((PressureCoeffMeasurer)msr).setCharacteristicVel(d_pressCoeffPanel.getVel());
-            }
-            else if (msr instanceof InnerTempMeasurer)
-            {
-                ((InnerTempMeasurer) msr).setDepth(
-                    d_surfDepthPanel.getDepth());
-            }
-            else if (msr instanceof SolidDensityMeasurer)
-            {
-                SolidDensityMeasurer sdm = (SolidDensityMeasurer) msr;
-                // The quantity and unit are replaced first, and then the depth is copied from the
-                // shared depth card.
-                updateMsr(sdm);
-                sdm.setDepth(d_surfDepthPanel.getDepth());
-            }
-            else
+            MsrKind<?> kind = findKind(msr);
+            // The quantity and unit are replaced first, and then the kind's own values are copied
+            // from its props panel.
+            if (kind == null || !kind.isQuantityFixed())
             {
                 updateMsr(msr);
+            }
+            if (kind != null)
+            {
+                kind.save(msr);
             }
         }
 
